Some of the storage folders we define are never made. The sound, audio and my-photo paths are public constants like the others, yet nothing here creates them, so the first write into one fails unless the writer makes the folder itself. The rest get a single attempt when the class loads: if storage is not ready then, or a folder is deleted later, they stay missing until the process restarts. Every defined folder should be made at load, and other code should be able to have them made again later and learn whether all are in place. Existing paths must not change.

The folder setup lives in one static block. It calls mkdirs on twelve paths in a row, throws away each result, and then tries to create a .nomedia file under CACHE_DIR. The comment at the top of that block admits the gap itself: SOUND_DIR, AUDIO_DIR and MYPHOTO_DIR are not among the twelve. They are public constants like the rest, so anyone who joins a file name onto one of them gets a path that looks usable and points into a folder nobody made.

The second half of the problem is timing. A static block runs once per class load, and there is no method that repeats its work. If external storage is not mounted or not yet writable at that moment, all twelve mkdirs calls return false, createNewFile throws because the cache folder is absent, one error line is logged, and that is the end of it. Storage coming back a minute later changes nothing. The same holds when someone empties the app folder with a file manager while the process is alive.

This matters because opening an output stream on a file does not create its parent folders. I know that the chat room and the avatar loader build file paths straight from PICTURE_DIR, and the poster screens use POSTER_FROM_ALBUM. I have not checked whether each writer makes its own parent folder first; probably most rely on this class having done it.

The smallest repair would be three more mkdirs lines. That closes the first gap but leaves the reason for it: the constants and the creation list sit far apart, and a new constant can be added without anyone noticing the second list. It also does nothing for late storage. So I put the folders in one private array, ALL_DIRS, directly beneath the last folder constant, and move the work into a public static method, createDirs, which walks that array. The static block just calls it, so loading the class still does the setup with no action from callers.

Position matters for the array. Static initialisers run in textual order, so ALL_DIRS has to come after every folder constant it names and before the static block that triggers the walk. Right after MYPHOTO_DIR satisfies both. Placed below the static block, it would still be null when createDirs first ran, and the class would fail to initialise.

The method returns a boolean, and the meaning of mkdirs needs care there. It returns false both when the folder cannot be made and when it already exists, so its result alone would report failure on every normal second start. I therefore test mkdirs and, if that is false, isDirectory. Asking isDirectory afterwards also gives the right answer when another thread creates the folder in between. A plain file sitting at a folder's path yields false from both, which is correct: the folder is not there. I do not delete such a file, since it may be the user's. One failure does not stop the loop, so the remaining folders still get their attempt.

The .nomedia step stays in the same method, because a cache folder that is recreated without it would be open to the media scanner. When the file already exists, createNewFile returns false without throwing, so a repeat call is harmless. When it throws, the existing message and stack trace stay as they are and the method also returns false. MYPHOTO_DIR hangs off STUDIO_DIR rather than the cache folder, so the marker does not cover it, and I leave that alone.

Take a device whose storage root is /storage/emulated/0, with storage ready and the app folder empty. Today, after class load, the picture and poster folders exist but the myphoto folder under STUDIO_DIR does not, so new File(MYPHOTO_DIR).isDirectory() is false. With the array it is true, and createDirs returns true. Now take storage that is unavailable at load and mounted later at the same path. Today the twelve folders stay missing for the life of the process. With the method, the load-time call returns false internally, and a later createDirs() makes all fifteen and returns true.

There are limits. ROOT_DIR is still read once, so a later call works on the same root; if the storage path itself changed, the retry would not follow it. I say so in the comment on ROOT_DIR, because a reader of a repeatable method could assume otherwise. Nothing calls createDirs again by itself either: the code that learns storage is back, or is about to write, has to call it. What callers notice without doing anything is three additional folders on storage; every path constant keeps its value.

A test should delete the app folder, call createDirs, and check that it returns true and that all fifteen folders and the .nomedia file exist. A second call straight after should also return true, which pins the already-exists case. A third case should put a plain file where MYPHOTO_DIR belongs and expect false, with the other folders still made and the file untouched. Calling the method directly is what makes this testable, since the static block runs only once per class load.

@@ -1,7 +1,7 @@
 /*
  * Defines fixed paths under an app folder on external storage, plus a few mutable static settings
- * and session values. The static block creates most of these folders the first time the class
- * loads. It also drops a .nomedia file into the cache folder.
+ * and session values. createDirs makes every one of these folders; it runs when the class loads
+ * and can be called again later. It also drops a .nomedia file into the cache folder.
  */
 package com.galmeto.kkplugin;
 
@@ -16,8 +16,8 @@
 public class PathConstants {
 
 	/**
-	 * Read once at class load; each path ends in a separator, so children are joined by plain
-	 * concatenation.
+	 * Read once at class load, so a later createDirs call still works on the same root. Each path
+	 * ends in a separator, so children are joined by plain concatenation.
 	 */
 	public static final String ROOT_DIR = Environment.getExternalStorageDirectory().toString()  + "/meShow/";
 	public static final String STUDIO_DIR = ROOT_DIR + "studio/";
@@ -35,6 +35,28 @@
 	public static final String POSTER_DIR = STUDIO_DIR + "cache/poster/";
 	
 	public static final String MYPHOTO_DIR = STUDIO_DIR + "myphoto/";
+
+	/**
+	 * Every folder defined above. A new folder constant belongs in this list too. It must stay
+	 * below those constants and above the static block, which reads it.
+	 */
+	private static final String[] ALL_DIRS = {
+		ROOT_DIR,
+		STUDIO_DIR,
+		LOG_DIR,
+		CACHE_DIR,
+		AVATAR_DIR,
+		PLUGIN_DIR,
+		FILE_DIR,
+		PICTURE_DIR,
+		SOUND_DIR,
+		VIDEO_DIR,
+		AUDIO_DIR,
+		GIFT_DIR,
+		THUMBNAIL_DIR,
+		POSTER_DIR,
+		MYPHOTO_DIR
+	};
 
     public static final String TEMP_APK = CACHE_DIR + "temp.apk";
 	public static final String SHARE_STUDIO_PIC = PICTURE_DIR + "new_share_studio_pic.jpg";
@@ -63,21 +85,25 @@
 	
 	// 创建目录
 	static {
-		// mkdirs returns false when the folder exists or cannot be made, and the results are
-		// ignored, so class loading goes on without storage. SOUND_DIR, AUDIO_DIR and MYPHOTO_DIR
-		// are not in this list.
-		new File(ROOT_DIR).mkdirs();
-		new File(STUDIO_DIR).mkdirs();
-		new File(LOG_DIR).mkdirs();
-		new File(CACHE_DIR).mkdirs();
-		new File(AVATAR_DIR).mkdirs();
-		new File(PLUGIN_DIR).mkdirs();
-		new File(FILE_DIR).mkdirs();
-		new File(PICTURE_DIR).mkdirs();
-		new File(VIDEO_DIR).mkdirs();
-        new File(GIFT_DIR).mkdirs();
-        new File(THUMBNAIL_DIR).mkdirs();
-		new File(POSTER_DIR).mkdirs();
+		// The result is ignored, so class loading goes on without storage.
+		createDirs();
+	}
+
+	/**
+	 * Makes every folder that is missing, and the .nomedia file in the cache folder. Safe to call
+	 * again, for example once storage is mounted or after the folders were deleted.
+	 *
+	 * @return true if all folders and the .nomedia file are in place
+	 */
+	public static boolean createDirs() {
+		boolean ready = true;
+		for (String path : ALL_DIRS) {
+			File dir = new File(path);
+			// mkdirs also returns false when the folder already exists.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				ready = false;
+			}
+		}
 		
 		// 不让系统扫描cache目录下的文件
 		try {
@@ -87,6 +113,8 @@
 		} catch (IOException e) {
 			LogUtils2.error("TAG", "create dir failed , no sdcard?");
 			e.printStackTrace();
+			ready = false;
 		}
+		return ready;
 	}
 }
